In the address picker row, tapping the checkbox itself only flips the box on screen. The contact's default flag stays as it was, so the box and the model disagree until the row is redrawn. A later tap on the row then reads the stale flag and seems to do nothing. There is also no way for the screen to learn that the user changed a row's default flag, so it cannot clear the other rows or update its own state. Tapping the box and tapping the row should behave the same, and the owner should be told about each change the user makes. Binding data and programmatic clears should stay silent.

Today the row has two ways of showing a selection but only one path that writes it. The click listener set on the holder reads `getData().getAddress().isDefault()`, negates it and passes it to `setCheck`. `setCheck` writes the address flag and the `mLeftIcon` checkbox together. The checkbox is a real `CheckBox`, though, and nothing in `init` takes its clicks away. A tap that lands on the box is handled by the box: it toggles its own checked state, and no code writes that state back to the address.

Take an address whose default flag is false. The user taps the checkbox. The box now shows checked, but `isDefault()` still returns false. The user then taps the text part of the row. The row listener computes `!false`, calls `setCheck(true)`, writes true to the model and sets the box to checked again. On screen nothing changes, so the tap looks ignored, and it took two taps to get the model to match what the screen showed after the first one. Going the other way, a box unticked by hand leaves the model saying true. Because the model is shared with whoever built the list, that stale true is what it sees.

The second gap is that the only callback, `OnEventListener.onEdit`, belongs to the right icon. When the user changes the default flag, nothing tells the owning screen. A picker that should keep a single default, or that enables a confirm button, has to poll every model. `cacelSelect` exists so an owner can clear other rows, but the owner has no moment at which to call it.

I want one internal routine that applies a new checked value. It writes the address flag, sets the box without echoing back into its own listener, and, for user actions only, reports the change if the value actually differed. The row tap and a new `OnCheckedChangeListener` on `mLeftIcon` both feed that routine. In the box's case the box has already flipped, so setting it again is a no-op and only the model and the notification matter.

To keep the box's listener from treating code-driven updates as taps, I use a boolean field that is true while the holder sets the box itself. A small helper sets the field, calls `setChecked` and clears the field again in a finally block. `refreshView`, `cacelSelect` and `setCheck` all go through that helper. `refreshView` matters most here. Holders are reused across list positions, and binding a new item must never be read as the user changing it or write a value into whichever model the holder held at that moment.

One alternative is to make the checkbox non-clickable and let the whole row handle the tap. That would leave the box's ripple and accessibility behaviour as dead weight, and it would rely on layout attributes I have not checked. Another is to add a second method to `OnEventListener`. Every existing implementer would then fail to compile, so I add a separate listener interface with its own getter and setter instead. `onEdit` and the constructor stay exactly as they are. The new callback receives the holder, the contact and the new value. The holder lets a single-select owner call `cacelSelect` on the previously selected row without keeping its own map of rows.

Which paths notify is a deliberate choice. Row taps and box taps notify. `setCheck` keeps its current meaning, a public programmatic setter, and stays silent, as does `cacelSelect`. That matches the task: an owner that reacts to a notification by clearing other rows must not set off another round of callbacks. The notification also fires only when the flag really changed, so repeated identical values cause no noise.

There are a few edge cases. The box listener checks `getData()` for null and returns early, because a box touched before any data is bound has no model to write to. The row listener still assumes data is present, as it does today, and its comment saying so stays accurate. `refreshView` still does nothing for a null item. When the check listener is null, the rows behave exactly as before apart from the fixed box tap.

With the new code, the first example runs differently. A tap on the box moves the flag from false to true, the model becomes true, and the listener receives the holder, the contact and true. A following row tap computes `!true`, writes false, unticks the box without the box listener acting on it, and the listener receives false. Model and box agree after every tap.

A test should bind a contact whose default is false. It should call `performClick` on `mLeftIcon` and assert that the model reads true and that the listener fired once with true. It should then click the row and assert false with a second callback. Separately, calling `refreshView` with a contact whose flag is true should tick the box and fire nothing, and `cacelSelect` and `setCheck` should likewise fire nothing.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +27,10 @@
     public TextView mSubTitleLabel;
     public TextView mAddressLabel;
     private OnEventListener listener;
+    private OnCheckChangeListener checkListener;
+    // True while the holder sets the checkbox itself, so its change listener does not treat the
+    // update as a user tap.
+    private boolean mSilentCheck;
 
     public PlaneAddressSelectItemLaberHolder(OnEventListener listener) {
         this.listener = listener;
@@ -44,14 +49,23 @@
         mSubTitleLabel = (TextView) view.findViewById(R.id.mSubTitleLabel);
         mAddressLabel = (TextView) view.findViewById(R.id.content_key0);
         // Only the right icon routes to onClick below; the row itself is wired separately to
-        // toggle the check.
+        // toggle the check, and a tap on the checkbox is written back to the model as well.
         mRightIcon.setOnClickListener(this);
+        mLeftIcon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSilentCheck || getData() == null) {
+                    return;
+                }
+                applyCheck(isChecked, true);
+            }
+        });
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the flag from the model, not from the checkbox, so getData must be set
                 // before the first tap.
-                setCheck(!getData().getAddress().isDefault());
+                applyCheck(!getData().getAddress().isDefault(), true);
             }
         });
         return view;
@@ -64,11 +78,12 @@
 
 
     /**
-     * Clears the flag and the checkbox directly, without going through refreshView.
+     * Clears the flag and the checkbox directly, without going through refreshView and without
+     * notifying the check listener.
      */
     public void cacelSelect() {
         getData().getAddress().setDefault(false);
-        mLeftIcon.setChecked(false);
+        setCheckedSilently(false);
     }
     @Override
     public void refreshView(ContactModel data) {
@@ -77,14 +92,35 @@
             mTitleLabel.setText(data.getName());
             mSubTitleLabel.setText(data.getPhone());
             mAddressLabel.setText(data.getAddress().toString());
-            mLeftIcon.setChecked(data.getAddress().isDefault());
+            setCheckedSilently(data.getAddress().isDefault());
         }
     }
 
 
+    /**
+     * Sets the flag and the checkbox from code; the check listener is not notified.
+     */
     public void setCheck(boolean ischeck) {
-        getData().getAddress().setDefault(ischeck);
-        mLeftIcon.setChecked(ischeck);
+        applyCheck(ischeck, false);
+    }
+
+    private void applyCheck(boolean ischeck, boolean notify) {
+        ContactModel data = getData();
+        boolean changed = data.getAddress().isDefault() != ischeck;
+        data.getAddress().setDefault(ischeck);
+        setCheckedSilently(ischeck);
+        if (notify && changed && checkListener != null) {
+            checkListener.onCheckChanged(this, data, ischeck);
+        }
+    }
+
+    private void setCheckedSilently(boolean checked) {
+        mSilentCheck = true;
+        try {
+            mLeftIcon.setChecked(checked);
+        } finally {
+            mSilentCheck = false;
+        }
     }
 
     @Override
@@ -106,4 +142,19 @@
     public void setListener(OnEventListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Told when the user changes the default flag by tapping the row or the checkbox.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(PlaneAddressSelectItemLaberHolder holder, ContactModel contact, boolean isChecked);
+    }
+
+    public OnCheckChangeListener getCheckListener() {
+        return checkListener;
+    }
+
+    public void setCheckListener(OnCheckChangeListener checkListener) {
+        this.checkListener = checkListener;
+    }
 }
